Clicking anywhere inside a shape's bounding rectangle selects it, even where nothing is drawn. For an ellipse, a triangle or any other non-rectangular shape, a tap in the empty corner picks that shape instead of whatever lies visibly beneath. Overlapping shapes then become hard to select. I want an opt-in mode where a shape only counts as hit when the point falls inside its filled geometry, as it was last drawn. With the mode off, the current bounds-based behaviour must stay exactly as it is. Shapes that have not been drawn yet, or that have no filled area, should still be hit by their bounds.

Right now `hitTest` reads `item.getBoundsRect()` and returns `this` whenever the point lies inside the half-open rectangle. The rectangle must not be empty or inverted. Nothing else is considered. The class comment says the same: hit testing uses the item's bounds. For a rectangle shape that is exact. For anything with curves or diagonal edges it overshoots. In an ellipse, roughly a fifth of the bounding box is corner area that shows whatever is behind the shape, yet it still grabs the touch. The selection gesture handler casts the result of `hitTest` to `GeometryDrawable`, so whatever this method answers decides which shape gets picked.

The information needed for a better answer is already produced in `draw`. Each `Path2` is turned into the shared `path` field, scaled to the shape size from `item.getTextProps().getX()` and `getY()`. It is filled when `path2.fill` is not `Path2.FillMode.None` and stroked when `path2.stroke` is set. The trouble is that `path` is reset for every `Path2`, so after drawing only the last one survives. Nothing keeps the union of what was actually filled.

I will keep a second `Path`, `hitPath`, that is reset once at the start of each `draw`. Each time a `Path2` is about to be filled, I add the finished `path` to it. Only filled paths go in. A stroke-only path such as a line or an open arc has no area, and turning it into a hit area would need a tolerance around the stroke. That is a different feature. When no filled path exists, `hitPath` stays empty and hit testing falls back to the bounds. The early-return branch for an empty `paths` list also leaves `hitPath` empty, because the reset happens before that branch.

I considered rebuilding the geometry on demand inside `hitTest` instead of caching it during drawing. That would mean pulling the whole command loop out of `draw` into a helper. The loop is long and stateful, with `modified`, `lastX`/`lastY`, `currX`/`currY` and the ArcTo centre reconstruction. Moving it is a large restructuring for a feature that only needs the result. Recording what `draw` already built is far smaller, and it guarantees the hit area matches the pixels on screen. The cost is that the answer reflects the last draw. Before the first draw `hitPath` is empty, which again means the bounds are used, so nothing breaks.

The coordinate spaces need care. The paths are built in shape-local coordinates running from 0 to the stored size. The group-fill outline rectangle in `draw` is drawn from (0, 0) to (`pathWidth`, `pathHeight`), which shows that this box is taken as the path area. `hitTest` receives points in the same space as `getBoundsRect()`, and `super.draw` probably translates the canvas to that rectangle. I don't want to assume the bounds and the stored size use the same units. Instead I map the bounds rectangle proportionally onto the 0..width by 0..height box. That gives localX = (x − left) · hitWidth / (right − left), and the same for y. To do this I store the size used in the last draw in `hitWidth` and `hitHeight`, read at the same spot where `hitPath` is reset. The division is safe because the existing bounds check has already required `left < right` and `top < bottom`.

For the containment test itself I use `android.graphics.Region.setPath`. It rasterises the path against a clip region, and I can then ask `contains` about an integer point. The clip is built from `hitPath.computeBounds`, rounded outwards by floor and ceil plus one, so that edge pixels are not cut off. The file already imports `com.lanrobex.office.graphics.geom.Region` for the bounds type. I will therefore refer to the Android class by its full name rather than add an import that would clash. `RectF` is already imported, so the computed bounds need nothing new. I could have used `Path.op` with a tiny rectangle, but a region query is simpler and its rounding behaviour is clearly defined.

Edge cases come next. If `hitPath` is empty, or the stored size is zero or negative, there is nothing meaningful to test. The helper returns true and the bounds decide, as today. The same holds if `setPath` reports an empty region, for example a filled path that has collapsed to zero area. The local point is floored before `contains`, so a point exactly on the left or top edge of a pixel belongs to that pixel. This matches the half-open convention the bounds check already uses. The precise test only runs after the bounds check has passed, so a point outside the bounds is still rejected exactly as before. Empty or inverted bounds still never hit.

The mode must be off by default. Every existing caller relies on bounds-based selection, and the task explicitly asks for no change there. With `preciseHitTest` false, the new branch inside `hitTest` is skipped entirely and the method behaves exactly as it does now. I will expose a public setter and getter next to `beginTextEdit`, so the view or gesture code can switch it on for a drawable. Their names are additions only. No existing signature changes, and `hitTest` still returns either `this` or `null`.

Concrete example: bounds from left 10 to right 110, top 0 to bottom 100. The stored size is 200 by 200, and a single filled ellipse covers (0, 0) to (200, 200) with its centre at (100, 100). A tap at (12, 2) passes the bounds check today and returns the drawable. With precise hit testing on, it maps to localX = 2 · 200 / 100 = 4 and localY = 2 · 200 / 100 = 4. That point lies about 136 units from the centre, well beyond the radius of 100, so `hitTest` returns `null` and the touch can fall through to the shape beneath. A tap at (60, 50) maps to (100, 100), the ellipse centre, and is a hit under both the present and the new lines.

A second example: the same shape where every `Path2` has `fill` set to `Path2.FillMode.None` and is only stroked. No path is ever added to `hitPath`, so it is empty after drawing. The helper returns true, and the tap at (12, 2) still selects the shape, exactly as today. Likewise, a freshly constructed drawable that has never been drawn answers by its bounds.

Some comments become false and have to be fixed. The class comment's sentence about hit testing needs to mention the optional narrowing to the filled geometry. The comment inside `hitTest` also needs a note that the geometry check can reject a point after the bounds accept it. The comment above the fill branch in `draw` explains colour filters. I leave it alone and put a short comment of its own on the new line that records the path.

Allocation is modest. One extra `Path` is kept per drawable, and `addPath` runs only for filled paths. The region objects are created only in `hitTest` and only while the mode is on, which happens once per touch rather than once per frame. Drawing and hit testing both run on the UI thread, so the shared `hitPath` needs no synchronisation.

A test should pin down several things. With the mode off, results are identical to the current bounds check for points inside, outside and exactly on the edges. With the mode on, the corner of an ellipse-filled shape misses and the centre hits. A drawable that has not been drawn, or has only stroke paths, falls back to the bounds. Points outside the bounds are rejected whatever the mode. A test with bounds whose size differs from the stored size would check the proportional mapping.

@@ -5,7 +5,8 @@
  * FillPainter and StrokePainter. draw turns each Path2 command list into one reusable Android
  * Path, scaling from the path's own coordinate size to the stored size, then fills and strokes it.
  * A selected item has its paints rebuilt on the next draw and is then deselected. Hit testing uses
- * the item's bounds, while the text-edit and reset calls act only when a GeometryView exists.
+ * the item's bounds, optionally narrowed to the filled geometry of the last draw, while the
+ * text-edit and reset calls act only when a GeometryView exists.
  */
 package com.lanrobex.office.word.drawing2;
 
@@ -63,6 +64,21 @@
 	private RectF pathBounds = new RectF();
 
 	/**
+	 * Union of the filled Path2 outlines from the last draw, in the same coordinates as the drawn
+	 * paths. Empty before the first draw or when no path is filled.
+	 */
+	private final Path hitPath = new Path();
+
+	/** Shape size the paths in hitPath were scaled to during the last draw. */
+	private double hitWidth, hitHeight;
+
+	/**
+	 * When true, hitTest only accepts points inside a filled path of the shape; off by default so
+	 * the item's bounds alone decide.
+	 */
+	private boolean preciseHitTest = false;
+
+	/**
 	 * Stays null unless the item has a transform, so every use checks for null first.
 	 */
 	public GeometryView geometryView;
@@ -158,6 +174,10 @@
 		canvas.save();
 		super.draw(canvas);
 		List<Path2> paths = item.getTextProps().getPaths();
+		// Collected again on every draw so hit testing follows what is on screen.
+		hitPath.reset();
+		hitWidth = item.getTextProps().getX();
+		hitHeight = item.getTextProps().getY();
 		// With no paths, only the shape's text is drawn.
 		if (paths.isEmpty()) {
 			if (item.hasTransform() && item.getTextProps() != null)
@@ -399,6 +419,9 @@
 			}
 
 			if (path2.fill != Path2.FillMode.None) {
+				// Only filled areas count for precise hit testing.
+				hitPath.addPath(path);
+
 				// A filter for the path's fill mode is applied only when the paint has none. The
 				// old filter is put back afterwards so the next Path2 is not affected.
 				ColorFilter oldFilter = fillPaint.getColorFilter();
@@ -441,6 +464,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether hitTest also requires the point to lie inside the filled geometry of the
+	 * last draw. Shapes without filled geometry are still hit by their bounds.
+	 */
+	public final void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+
+	/** Whether hitTest checks the filled geometry as well as the bounds. */
+	public final boolean isPreciseHitTest() {
+		return preciseHitTest;
+	}
+
 	public final PageRange getLayout() {
 		// Null when the shape has no text view.
 		return geometryView != null ? geometryView.layout : null;
@@ -456,15 +492,46 @@
 	@Override
 	public final GeometryDrawable hitTest(int x, int y) {
 		// Bounds are half-open, and empty or inverted bounds never hit. Example: left 10 and right
-		// 20 accept x 10 but not x 20.
+		// 20 accept x 10 but not x 20. With precise hit testing on, a point inside the bounds can
+		// still miss when it lies outside the filled geometry.
 		Region bounds = this.item.getBoundsRect();
 		if (bounds.left < bounds.right && bounds.top < bounds.bottom
 				&& x >= bounds.left && x < bounds.right && y >= bounds.top
 				&& y < bounds.bottom) {
+			if (preciseHitTest && !isInsideGeometry(bounds, x, y))
+				return null;
 			return this;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps the point from the bounds onto the path area of the last draw and checks it against the
+	 * filled paths. Answers true when there is nothing to test against, so the bounds decide.
+	 */
+	private boolean isInsideGeometry(Region bounds, int x, int y) {
+		if (hitPath.isEmpty() || hitWidth <= 0 || hitHeight <= 0)
+			return true;
+
+		double localX = (x - bounds.left) * hitWidth
+				/ (bounds.right - bounds.left);
+		double localY = (y - bounds.top) * hitHeight
+				/ (bounds.bottom - bounds.top);
+
+		RectF area = new RectF();
+		hitPath.computeBounds(area, true);
+		android.graphics.Region clip = new android.graphics.Region(
+				(int) Math.floor(area.left), (int) Math.floor(area.top),
+				(int) Math.ceil(area.right) + 1,
+				(int) Math.ceil(area.bottom) + 1);
+		android.graphics.Region filled = new android.graphics.Region();
+		// An empty region means the filled paths have no area to test against.
+		if (!filled.setPath(hitPath, clip))
+			return true;
+
+		return filled.contains((int) Math.floor(localX),
+				(int) Math.floor(localY));
 	}
 
 	@Override
